Code that holds a SelectStatusIconComposable cannot easily find out what it will redraw. The captured provider is a plain Object, so a reader must know that kind 0 means the tab indicator with a SelectStatusIconConfig, that kind 1 means the tag button with a Function0, and then repeat the matching cast. A wrong guess only shows up as a ClassCastException at run time.

Let holders ask which of the two composables an instance redraws, and get the captured config or click function with its real type, or null when it belongs to the other composable. Redrawing and existing construction must behave exactly as today.

This class serves two composables with one set of fields. The kind number decides whether a redraw goes to TabIndicatorLayout or to ShowTagButtonContent, and provider is the one captured value whose type differs between them. It is declared as Object, and the field comment explains why: a SelectStatusIconConfig for kind 0, a Function0 for kind 1. That is a fair way to store it, but the knowledge needed to read it back sits only in comments, in the constructors and in the casts inside invoke.

Since kind and provider are both public, anything that holds an instance can already inspect them, only clumsily. It has to compare kind with a bare number and then cast. The compiler accepts (Function0) on a kind 0 instance holding a config just as readily as the correct cast, so the mistake stays quiet until that code runs. The class already knows the pairing, so it is the right place to answer the question.

I want three small queries. replaysTabIndicator says which composable is redrawn, tabIndicatorConfig returns the config for kind 0, and tagButtonOnClick returns the click function for kind 1. The two typed ones return null for the other kind. I considered throwing there instead, but asking an instance for something it does not carry is an ordinary question from code that handles both kinds, and a null answer lets such code branch without catching anything.

Null does leave one ambiguity. Nothing in how the provider is stored and cast rejects a null, so a tab indicator instance built with a null config also answers null from tabIndicatorConfig. That is why the yes-or-no query is worth having beside the typed ones: it looks at kind alone and never at provider, so it stays right even then. The comment on the typed queries should say this, so nobody uses a null result as a test for the kind.

Another way would be to split provider into two typed fields, one of them always null. I reject it because provider is public and other code may read it; retyping or dropping it could break those readers, and keeping it next to two more fields would store the same reference twice. Turning the class into two classes is worse still: TabContentKt and ShowTagButton each construct this type directly and assign it to a field, and those lines have to keep compiling unchanged.

Take an instance with kind 0 and a config c. Today a holder gets c typed as Object from provider, and casting it to Function0 throws unless c happens to implement that interface. With the queries, replaysTabIndicator gives true, tabIndicatorConfig gives c as a SelectStatusIconConfig, and tagButtonOnClick gives null. For kind 1 with a click function f, the answers are false, null and f.

The redraw itself should use the same typed queries, so that the pairing of kind and type is written once instead of twice. The result does not move. In the branch for 0, tabIndicatorConfig sees kind 0 and performs the very cast that stands there now. In the default branch kind is 1, the only other value the constructors assign, so tagButtonOnClick returns the same Function0 as before. The flags, the argument order and the returned Unit.a are untouched. The provider comment says that invoke does the casting, which stops being true, so it has to name the two queries instead, and the class comment should mention them for anyone who starts reading there.

A test should build one instance through each constructor and pin down all three answers for both, checking that the returned reference is the very object passed in. It should also build a kind 0 instance with a null config and confirm that replaysTabIndicator is still true while both typed queries give null. Exercising invoke probably needs a running composition, so I would leave that to whatever UI checks cover the tab indicator and the tag button.

@@ -3,7 +3,9 @@
  * the arguments it captured. The first constructor (kind 0) replays
  * TabContentKt.TabIndicatorLayout with a SelectStatusIconConfig. The second constructor (kind 1)
  * replays ShowTagButton.ShowTagButtonContent with a Function0. Both kinds share the size, state,
- * modifier and the two change masks.
+ * modifier and the two change masks. Code that holds an instance can ask replaysTabIndicator which
+ * of the two it redraws, and read the captured provider with its real type through
+ * tabIndicatorConfig or tagButtonOnClick.
  */
 package statusicon;
 
@@ -30,7 +32,7 @@
 
     /**
      * Typed as Object because it holds a SelectStatusIconConfig for kind 0 and a Function0 for
-     * kind 1; invoke casts it according to kind.
+     * kind 1; tabIndicatorConfig and tagButtonOnClick cast it according to kind.
      */
     public final Object provider;
 
@@ -63,6 +65,37 @@
         this.changedRepeat = changedRepeat;
     }
 
+    /**
+     * Tells which composable invoke redraws: true for TabContentKt.TabIndicatorLayout (kind 0),
+     * false for ShowTagButton.ShowTagButtonContent (kind 1).
+     */
+    public final boolean replaysTabIndicator() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The config captured for the tab indicator, or null when this instance redraws the tag button.
+     * A captured config may itself be null, so use replaysTabIndicator to tell the kinds apart.
+     */
+    public final SelectStatusIconConfig tabIndicatorConfig() {
+        if (!replaysTabIndicator()) {
+            return null;
+        }
+        return (SelectStatusIconConfig) this.provider;
+    }
+
+    /**
+     * The click function captured for the tag button, or null when this instance redraws the tab
+     * indicator. A captured function may itself be null, so use replaysTabIndicator to tell the
+     * kinds apart.
+     */
+    public final Function0 tagButtonOnClick() {
+        if (replaysTabIndicator()) {
+            return null;
+        }
+        return (Function0) this.provider;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,7 +105,7 @@
                 // The captured mask is passed with bit 0 set through v_2.H; for example, changed 6
                 // becomes 7 before the call.
                 int flags = v_2.H(this.changed | 1);
-                SelectStatusIconConfig selectStatusIconConfig = (SelectStatusIconConfig) this.provider;
+                SelectStatusIconConfig selectStatusIconConfig = tabIndicatorConfig();
                 // Here state is cast to State, while the other branch passes it uncast to
                 // ShowTagButtonContent.
                 TabContentKt.TabIndicatorLayout(this.size, this.modifier, (androidx.compose.runtime.State) this.state, selectStatusIconConfig, composer, flags, this.changedRepeat);
@@ -82,7 +115,7 @@
                 Composer composer2 = (Composer) obj;
                 num.getClass();
                 int flags2 = v_2.H(this.changed | 1);
-                ShowTagButton.ShowTagButtonContent(this.size, (Function0) this.provider, this.state, this.modifier, composer2, flags2, this.changedRepeat);
+                ShowTagButton.ShowTagButtonContent(this.size, tagButtonOnClick(), this.state, this.modifier, composer2, flags2, this.changedRepeat);
                 return Unit.a;
         }
     }
